Cancelling the split result wizard does not undo what the user did in it. The page writes each accepted value straight onto the split result, and cancelling only passes the request on, so an existing split result keeps the half-finished edits the user just declined. Those values never went through a command either, so undo cannot take them back.

Cancelling should leave all nine split result attributes the wizard edits holding the values they had when the wizard was constructed. If the cancel itself is refused, the edits made so far should stay. Finishing should behave as it does today.

The page stores accepted values twice, once in its own fields and once straight onto the split result, as the comment at the top of the class says. That means the model object is already modified while the dialog is still open. The commands from getCommand come later and separately, so they play no part in those early writes.

performCancel does nothing about this. Its body is a single call to super.performCancel(), and its own comment admits that nothing there reverts what the page has written. For a brand new split result that is thrown away, this hardly matters. For one that already belongs to a regatta, Cancel works as a silent, partial save, and since the writes go around the editing domain the user has no undo step to fall back on.

Take a split result whose bow number is 7. The user types 9, the page accepts it and sets 9 on the object, and the user presses Cancel. Today the object still says 9 afterwards; with the old value remembered, cancelling sets it to 7 again. The same goes for references: a split result with no racing crew, where the user picks one and then cancels, keeps that crew today and goes back to null once the cancel restores it.

The other approach is to stop the page from writing to the split result at all and let only the command change it. That is cleaner in principle, but the dialog fields are tied to the same object and other code may well rely on it being current while the wizard is open, so it is a far larger change in behaviour. Remembering the starting values and putting them back closes the gap without changing how editing or finishing works.

The values have to be read before any page can touch them, and the constructor is the safest moment. Reading them later, when pages are added, would leave a wizard cancelled without pages restoring nulls over real data. The presentation provider creates the wizard from an editing domain, a child cast to SplitResult and a parent workstation, and none of those arguments change, so that call keeps compiling as it is. All nine attributes are remembered, not just the ones the user edited, because the wizard keeps no record of which fields changed.

Order matters in performCancel. The superclass returns a boolean, so it can in principle refuse, and then the wizard stays open with its fields still showing the edits. Restoring first would leave the model disagreeing with the screen in that case. So I ask the superclass first, return false untouched if it says no, and only put the values back once the cancel is certain. Because the restoring lives in the wizard and not in the page, it also covers a replacement page that writes to these same attributes.

There are limits I accept. Only references are remembered, so a Date or Time object altered in place would not be recovered; the page probably supplies a new object each time, but that is worth checking. If the racing crew or captured result reference has an opposite, resetting it should tidy the split result's side, though a captured result taken from another owner might not return there. The page's own fields also keep the declined values, so a caller that ran getCommand after a cancel would apply them again; callers probably run it only after finishing, and that still has to be checked. The restoring uses the ordinary setters, so anything observing the split result should learn of the values going back.

A test should construct the wizard on a split result with known values, change all nine attributes on it, call performCancel and compare every one with its starting value. One case should begin with null references and a null date, to pin down that null is restored too. Another should change the object and call performFinish instead, checking that nothing is put back. If the superclass can be made to refuse, a last case should confirm that the edits survive and false is returned.

@@ -7,6 +7,8 @@
  * present; getCommand, a separate call, builds set commands from the page's values, or from the
  * split result's own values when there is no page. In create mode the page briefly attaches the
  * split result to the parent workstation, with notifications off, while its controls are built.
+ * Cancelling puts the split result's attributes back to the values they had when the wizard was
+ * constructed.
  */
 package com.ixrorex.rw.model.regatta.wizard;
 
@@ -93,6 +95,20 @@
 	 * This can be used to create the command which wraps the changes.
 	 */
 	private SplitResult splitResult;
+	/*
+	 * The split result's values as they were when the wizard was constructed.
+	 * The misc page writes to the split result while the user edits, so these
+	 * are what performCancel puts back.
+	 */
+	private int originalBowNumber;
+	private Date originalDate;
+	private Time originalTime;
+	private String originalComments;
+	private RacingCrewStatusType originalStatus;
+	private RacingCrew originalRacingCrew;
+	private CapturedResult originalCapturedResult;
+	private ApprovalStatus originalApprovalStatus;
+	private CaptureStatus originalCaptureStatus;
 	/**
 	 * Read only in createControl, where the split result is briefly added to this workstation's
 	 * sequential splits.
@@ -109,6 +125,18 @@
 		//
 		this.splitResult = splitResult;
 		this.parentTimingWorkstation = parentTimingWorkstation;
+
+		// Remember the values before any page can change them
+		//
+		originalBowNumber = splitResult.getBowNumber();
+		originalDate = splitResult.getDate();
+		originalTime = splitResult.getTime();
+		originalComments = splitResult.getComments();
+		originalStatus = splitResult.getStatus();
+		originalRacingCrew = splitResult.getRacingCrew();
+		originalCapturedResult = splitResult.getCapturedResult();
+		originalApprovalStatus = splitResult.getApprovalStatus();
+		originalCaptureStatus = splitResult.getCaptureStatus();
 
 		this.editingDomain = editingDomain;
 		// Only an AdapterFactoryEditingDomain supplies the adapter factory the page needs; any
@@ -207,10 +235,24 @@
 
 	
 	/**
-	 * Nothing in this method reverts the values the page has already written to the split result.
+	 * Reverts the values already written to the split result, but only once the superclass has
+	 * agreed to the cancel; if it refuses, the wizard stays open and the edits are kept.
 	 */
 	public boolean performCancel() {
-		return super.performCancel();
+		if (!super.performCancel()) {
+			return false;
+		}
+
+		splitResult.setBowNumber(originalBowNumber);
+		splitResult.setDate(originalDate);
+		splitResult.setTime(originalTime);
+		splitResult.setComments(originalComments);
+		splitResult.setStatus(originalStatus);
+		splitResult.setRacingCrew(originalRacingCrew);
+		splitResult.setCapturedResult(originalCapturedResult);
+		splitResult.setApprovalStatus(originalApprovalStatus);
+		splitResult.setCaptureStatus(originalCaptureStatus);
+		return true;
 	}
 
 
